A knight's race comes from two different places. Its animation rows, pixel offsets and frame box size follow the race of the owning warlord. Its turn delay, battle delay, abilities and stack bonus follow the race field it inherits instead.

When those two values differ, one knight on the field is put together from two races. For example, it can look like a race 1 knight but move and fight with race 0 timing and get the race 0 cleave ability.

Everything race-dependent about a knight should follow its owning warlord, whether blue or red. That way its looks, timing and powers always match.

The constructor already knows which warlord owns the knight. It indexes KNIGHT_ANIM_SEQ, KNIGHT_PX_DIFF, WIDTH and HEIGHT with gameObjects.blueWarlord.race or gameObjects.redWarlord.race, depending on owned.

A few lines earlier, actualTurnDelay and actualBattleDelay are read from KNIGHT_TURN_DELAY[race] and KNIGHT_BATTLE_DELAY[race], using the field inherited from the superclass. Both setRelatedAbilities and setRelatedBonuses also switch on that inherited field. The file's own header comment spells out the split. Nothing in these lines ties the inherited race to the owner's race.

The inherited race is probably set up somewhere in the Walker chain, and it may match the owner in most games. The knight's own logic should not depend on that. When the values differ, the result is a mixed unit.

Take a red warlord of race 1, with the inherited race holding 0. Today the knight draws from the race 1 rows with a 65 by 80 box. It gets a turn delay of KNIGHT_TURN_DELAY[0] = 2 and the CLEAVE ability, and it gets no stack bonus, because case 0 is missing from the bonus switch. With the change, the same knight gets a turn delay of 3, CRUSHINGBLOW and BERSERK, which matches what it looks like.

A red warlord of race 2 with the inherited race still 0 today gets only CLEAVE. With the change it gets VAMPIRISM, DEATHGAZE and FEAR. The battle delay is 12 for every race, so it does not change either way.

I resolve the owner's race once, at the top of the constructor, into a private int field of the knight. The delay lookups, the four graphics lookups and both switches then read that field. This removes the duplicated owned ? blue : red lookups spread across the two branches, and it keeps every race-dependent value on one source.

One alternative is to assign the inherited race field itself. I avoid that for two reasons. I do not know its declared type, and a byte field would refuse a plain int assignment. Other code may also read the inherited value and rest on what the superclass put there. The task is only about how the knight picks its own stats, so a knight-private value is the narrower fix.

Passing the race into setRelatedAbilities and setRelatedBonuses as a parameter is another option. I reject it because both are public no-argument methods and are probably overrides called elsewhere. Their signatures stay as they are.

Ordering needs care. The field must be filled before the delay lookups, which come right after setAttackOver. The constructor calls both setRelated* methods itself after the graphics setup, so the field is set by then. If the superclass constructor also called them virtually, the field would still be 0 at that point and abilities would be added twice. The explicit calls here suggest it does not, but that is worth checking.

The field is an int. A byte or int race from the warlord widens into it without a cast, and a switch on an int works as before. A race outside 0..3 still throws ArrayIndexOutOfBoundsException on the tables, just as the graphics lookups already do. Both switches still do nothing for unknown values.

Several things stay as they are. The level lookup keeps using unitsLevel[GameObjects.KNIGHT]. The blue-only playerGameEvent assignment and the frames strip are unchanged. The WIDTH and HEIGHT tables other code reads are unchanged, including Warlord's use of Knight.WIDTH with the red warlord's race. I also correct the header comment and the two switch comments, which would otherwise describe the old split.

A test should build a red knight with redWarlord.race set to 1 while the inherited race differs. It should check that actualTurnDelay is 3, that CRUSHINGBLOW and BERSERK are present, and that CLEAVE is absent. A second case with race 2 should check that VAMPIRISM, DEATHGAZE and FEAR are all present. A blue knight should check the same thing through blueWarlord.race.

@@ -2,8 +2,8 @@
  * Creates a knight unit. The constructor takes the animation rows, pixel offsets, frame strip and
  * box size from the race of the owning warlord, blue or red. It also sets the turn and battle
  * delays, race abilities and stack bonuses, and a starting level from that warlord's unitsLevel
- * table. The delay tables and both setRelated* switches use the inherited race field, while the
- * graphics tables use the warlord's race. A blue knight also sets CLGameCanvas.playerGameEvent to
+ * table. The delay tables, the graphics tables and both setRelated* switches all use the owning
+ * warlord's race, so one knight never mixes races. A blue knight also sets CLGameCanvas.playerGameEvent to
  * EVENT_BUILT_KNIGHT.
  */
 package com.brisarel.castlelords;
@@ -29,16 +29,24 @@
   public static final int WIDTH[]  = {90, 65, 100, 130};
   public static final int HEIGHT[] = {70, 80, 80,  63};
 
+  /**
+   * Race of the owning warlord, blue or red. Every race dependent lookup of the knight reads it.
+   */
+  private int ownerRace;
+
 
   
   public Knight(int posX, int posY, int hp, int pp, boolean owned, GameObjects gameObjects, CLImageTracker tracker)
   {
     super(posX, posY, hp, pp, owned, gameObjects, tracker);
     setAttackOver(false);
+    // Resolve the owner's race first, so the delays, the graphics tables and both setRelated*
+    // switches agree on one race.
+    ownerRace = owned ? gameObjects.blueWarlord.race : gameObjects.redWarlord.race;
     actualTurnDelay   = 
-      KNIGHT_TURN_DELAY[race];
+      KNIGHT_TURN_DELAY[ownerRace];
     actualBattleDelay = 
-      KNIGHT_BATTLE_DELAY[race];
+      KNIGHT_BATTLE_DELAY[ownerRace];
       
     start_hit_anim_idx = KNIGHT_START_HIT;
     
@@ -47,11 +55,11 @@
     
     if(owned)
     {
-      sequence = GameObjects.KNIGHT_ANIM_SEQ[gameObjects.blueWarlord.race];
-      pixelDiff     = GameObjects.KNIGHT_PX_DIFF[gameObjects.blueWarlord.race];
+      sequence = GameObjects.KNIGHT_ANIM_SEQ[ownerRace];
+      pixelDiff     = GameObjects.KNIGHT_PX_DIFF[ownerRace];
       frames = CLImageTracker.pkr_blue[1];
-      width = WIDTH[gameObjects.blueWarlord.race];
-      height = HEIGHT[gameObjects.blueWarlord.race];
+      width = WIDTH[ownerRace];
+      height = HEIGHT[ownerRace];
       
       CLGameCanvas.playerGameEvent = CommandProcessor.EVENT_BUILT_KNIGHT;
       
@@ -59,11 +67,11 @@
       System.out.println("Built knight!");
     } else
     {
-      sequence = GameObjects.KNIGHT_ANIM_SEQ[gameObjects.redWarlord.race];
-      pixelDiff     = GameObjects.KNIGHT_PX_DIFF[gameObjects.redWarlord.race];
+      sequence = GameObjects.KNIGHT_ANIM_SEQ[ownerRace];
+      pixelDiff     = GameObjects.KNIGHT_PX_DIFF[ownerRace];
       frames = CLImageTracker.pkr_red[1];
-      width = WIDTH[gameObjects.redWarlord.race];
-      height = HEIGHT[gameObjects.redWarlord.race];
+      width = WIDTH[ownerRace];
+      height = HEIGHT[ownerRace];
     }
     // In strip mode setFrameSequence only resets frame_idx. actualSequence is set next, so
     // painting reads the NORMAL row.
@@ -96,8 +104,9 @@
 
   public void setRelatedAbilities()
   {
-    // Race 2 gets two abilities and races 0, 1 and 3 get one each. Any other value gets none.
-    switch(race)
+    // Keyed on the owning warlord's race. Race 2 gets two abilities and races 0, 1 and 3 get one
+    // each. Any other value gets none.
+    switch(ownerRace)
     {
       case 0:
         addAbility(GameObjects.CLEAVE_ABILITY);
@@ -117,8 +126,8 @@
   
   public void setRelatedBonuses()
   {
-    // Race 0 and any value outside 1..3 get no stack bonus.
-    switch(race)
+    // Keyed on the owning warlord's race. Race 0 and any value outside 1..3 get no stack bonus.
+    switch(ownerRace)
     {
       case 1:
         addStackBonus(GameObjects.BERSERK_BONUS);
